When a continuing-education record is created or updated, the record handed back to the calling screen is put together only once the server answers, from whatever the form holds at that moment. If the form changes while the request is under way, the caller shows text the server never received. The returned record should carry the values the request was built from, for both create and update. The handling of a finished or failed request, currently repeated for create, update and delete, should also live in one place. Result extras, request parameters and the error toast must stay as they are.

The save path reads the form twice. The first time is in submit, which fills the request map from organization, cmeDesc, certificate, startTime and endTime. The second time is in the success handler of createBase or saveBase, which makes a fresh ContinuingEducationBase and fills it from the same activity fields. Between those two reads lies a network round trip, and nothing in the code ties the second read to the first.

That matters because the fields are live. Their own comment says updateSaveButton refreshes them from the views, so any text change that reaches that method while a request is out moves them on. showLoading probably puts something over the screen that makes typing hard in that window, but I would have to check that, and correctness of the returned record should not rest on how a loading indicator treats touches.

A concrete case: the user saves a new record with organization "ABC". The map carries "ABC". Before the answer arrives the field becomes "ABCD". Under the present lines handleCreateResponse calls setOrganization(organization) and the "newMap" extra says "ABCD", while the server was sent "ABC". With the values copied at the start of submit, the map is filled from the copy and the same copy travels to the callback, so both say "ABC".

The fix I want is therefore a snapshot. A small method, currentRecord, copies the five form values and recordId into a ContinuingEducationBase. submit calls it once, before any parameter is put, takes the form values from it through the getters, and passes the object along to createBase or saveBase. No later step goes back to the fields for those values.

I considered leaving submit alone and only copying the fields to locals inside createBase and saveBase just before the request goes out. On the main thread that would give the same values, but it leaves the connection between map and result implicit and keeps two copies of the setter list. Reading the snapshot in submit makes it plain that the request and the result share one source. Reusing ContinuingEducationBase also avoids inventing a second holder for the same values, since that is the type the result needs anyway.

The second half of the work is the callback itself. Delete, update and create each carry an anonymous HttpCallback with the same onError and onStatusFalse bodies: hide the loading state and show R.string.internet_error. Their success handlers differ only in the state text, in whether a "newMap" extra is attached, and in where the id comes from. Threading the snapshot through two of three near-identical classes would make that repetition worse, so I fold them together at the same time.

recordCallback takes the state text and the new record, and returns an HttpCallback built anonymously, just as the present code builds it. I keep the anonymous form deliberately: the code shows that new HttpCallback() with a body works, but not whether the type is an interface or an abstract class, so a named subclass would mean guessing between implements and extends. The two parameters are final because the inner class captures them.

Create is the one case that still needs something from the response. The present code takes getResponsePk into a Long and runs it through String.valueOf, which turns a null key into the text "null". I keep that conversion as it is, now under a check for the create state, and set it on the snapshot just before finishing. For an update the id is already there, because currentRecord copies recordId. In create mode recordId has nothing useful in it, and the id is overwritten before anyone receives the record.

Delete has no new values to return, so it passes null for the new record, and finishWithRecord attaches "newMap" only when there is one. That preserves today's shape: a delete result carries "state" and "base" and no further extra. "base" is always the activity's educationBase field. Since the result is now assembled in a method of the activity with no local of the same name, the qualified ContinueEducationActivity.this.educationBase is no longer necessary.

The times need care, because the request and the result deliberately treat them differently today. The map gets substring(0,7) of each, while the returned record gets the whole string, and upNow compares the whole end time with the current month. I leave all three rules alone. With an end time of "2024-05" in May 2024, the request carries "2024-05", upNow is "1", and the result says "2024-05", before and after. With "2024-05-01" the request carries "2024-05", upNow is "0", and the result keeps "2024-05-01", again unchanged. The snapshot therefore stores the uncut text and submit does the cutting.

Failure needs no extra state. When onError or onStatusFalse fires, the loading state is hidden, the toast is shown and the activity is not finished. The snapshot belonged to that one attempt, and the next tap on save calls submit again and takes a new one from the current fields, so corrections made after a failure are sent. Keeping the snapshot in an activity field instead would invite a stale copy into the retry, which is why it is only a local and a parameter.

Callers should notice nothing apart from the corrected record. EditSummaryActivity creates an Intent for this activity, and the screen that receives the result probably switches on the "state" text, so "create", "update" and "delete" must remain exactly those strings. They become constants because create is now both passed and compared, and one misspelling there would quietly skip setting the id. The unchecked cast to BaseResponse stays in the success path for all three operations, so an unexpected response object fails as it does now.

Two comments have to move with the code. The one on the form fields says the response callbacks read them, which stops being true, so it should say that a save copies them once. The remark about the empty object carried as "base" in create mode belongs with the method that now attaches it. The one assumption I would confirm is that ContinuingEducationBase has plain getters and setters, since the request values now pass through it.

A test should hold the response back: submit organization "ABC", change the form to "ABCD", then deliver success and expect "ABC" in both the request map and "newMap", once for create and once for update. For create it should also expect the id from the response key, and for update the id of the edited record. A delete should return "state" and "base" without "newMap". Finally, an error and a false status for each operation should leave the activity open with the toast, and a save after a failure should send the current form values.

@@ -6,7 +6,8 @@
  * button into a delete button. Typed text reaches the string fields through ActivityHandler
  * messages posted by InputLimitHelper and through updateSaveButton, which also gates the save
  * button. Save and delete go through AuthInformationApi and, on success, finish with RESULT_OK and
- * an intent whose "state" extra is create, update or delete.
+ * an intent whose "state" extra is create, update or delete. A save copies the form once, before
+ * the request is built, and hands that same copy back, so later typing cannot reach the result.
  */
 package cn.net.norsaza.modules.personalcenter.editinformation;
 
@@ -60,6 +61,13 @@
      */
     private static final int REQUEST_TRAINING_CONTENT = 2;
     private static final int REQUEST_CERTIFICATE = 3;
+    /**
+     * Values of the "state" extra in the result intent. The calling screen receives these texts,
+     * so they must not change.
+     */
+    private static final String STATE_CREATE = "create";
+    private static final String STATE_UPDATE = "update";
+    private static final String STATE_DELETE = "delete";
     /**
      * Id of the logged-in user from AuthorityManager, sent as customerId only when a new record is
      * created.
@@ -112,8 +120,9 @@
      */
     String recordId;
     /**
-     * Current form values, refreshed from the views by updateSaveButton and read by submit and the
-     * response callbacks. startTime and endTime hold the text shown in the two time views.
+     * Current form values, refreshed from the views by updateSaveButton. They can change while a
+     * request is running, so a save copies them once through currentRecord and the response
+     * callback never reads them. startTime and endTime hold the text shown in the two time views.
      */
     private String organization;
     private String cmeDesc;
@@ -239,33 +248,7 @@
                 HashMap<String, Object> map = RequestParams.create();
                 map.put("id", recordId);
                 showLoading();
-                requester.deleteContinuingEducation(map, new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleDeleteResponse((BaseResponse<Object>) o);
-                    }
-
-                    public void handleDeleteResponse(BaseResponse<Object> response) {
-                        hideLoading();
-                        Intent intent = new Intent();
-                        intent.putExtra("state", "delete");
-                        intent.putExtra("base", educationBase);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        ToastUtils.showToast(getResources().getString(R.string.internet_error));
-                    }
-
-                    @Override
-                    public void onStatusFalse() {
-                        hideLoading();
-                        ToastUtils.showToast(getResources().getString(R.string.internet_error));
-                    }
-                });
+                requester.deleteContinuingEducation(map, recordCallback(STATE_DELETE, null));
             }
         });
     }
@@ -304,6 +287,9 @@
      * 提交继续教育
      */
     private void submit() {
+        // The form is read once here. The request is filled from this copy and the same copy is
+        // returned on success, whatever happens to the form in between.
+        ContinuingEducationBase record = currentRecord();
         // The record key depends on the mode: customerId for a new record, id for an update.
         HashMap<String, Object> map = RequestParams.create();
         if (personalInfoTag == 1) {
@@ -311,122 +297,107 @@
         } else if (personalInfoTag == 2) {
             map.put("id", recordId);
         }
-        map.put("organization", organization);
-        map.put("cmeDesc", cmeDesc);
-        map.put("certificate", certificate);
+        map.put("organization", record.getOrganization());
+        map.put("cmeDesc", record.getCmeDesc());
+        map.put("certificate", record.getCertificate());
         // substring(0,7) needs at least seven characters; a time held in yyyy-MM form is seven
-        // long and passes through unchanged.
-        map.put("startTime", startTime.substring(0,7));
-        map.put("endTime", endTime.substring(0,7));
+        // long and passes through unchanged. Only the request is cut, the record keeps the whole
+        // text.
+        map.put("startTime", record.getStartTime().substring(0,7));
+        map.put("endTime", record.getEndTime().substring(0,7));
         String format = "yyyy-MM";
         String today = DateUtils2.format(new Date(), format);
 
         // upNow is 1 only when the whole end-time text equals the current month formatted as
         // yyyy-MM, for example an end time set to this month; any other month, or a longer string,
         // gives 0.
-        if (today.equals(endTime)) {
+        if (today.equals(record.getEndTime())) {
             map.put("upNow", "1");
         } else {
             map.put("upNow", "0");
         }
 
         if (personalInfoTag == 1) {
-            createBase(map);
+            createBase(map, record);
             Logger.print("ContinueEducationActivity", map.toString());
         } else if (personalInfoTag == 2) {
-            saveBase(map);
-        }
-    }
-
-    /**
-     * Sends the update. On success it returns state update, with the old record as "base" and a
-     * new object built from the form values and recordId as "newMap".
-     */
-    private void saveBase(Map map) {
+            saveBase(map, record);
+        }
+    }
+
+    /**
+     * Sends the update. On success it returns state update, with the old record as "base" and the
+     * given record, the one the map was filled from, as "newMap".
+     */
+    private void saveBase(Map map, ContinuingEducationBase record) {
         showLoading();
-        requester.updateContinuingEducation(map, new HttpCallback() {
+        requester.updateContinuingEducation(map, recordCallback(STATE_UPDATE, record));
+    }
+
+    /**
+     * Sends the create request. On success it returns state create, with the given record as
+     * "newMap" once the callback has put the server's id on it.
+     */
+    private void createBase(Map map, ContinuingEducationBase record) {
+        showLoading();
+        requester.createContinuingEducation(map, recordCallback(STATE_CREATE, record));
+    }
+
+    /**
+     * Builds the callback shared by create, update and delete. Success closes the screen with the
+     * given state; an error or a false status keeps it open so that the user can try again.
+     * newRecord is the copy taken when the request was built, and null for a delete, which has no
+     * new values to return.
+     */
+    private HttpCallback recordCallback(final String state, final ContinuingEducationBase newRecord) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleSaveResponse((BaseResponse<Object>) o);
-            }
-
-            public void handleSaveResponse(BaseResponse<Object> response) {
+                BaseResponse<Object> response = (BaseResponse<Object>) o;
                 hideLoading();
-                Intent intent = new Intent();
-                intent.putExtra("state", "update");
-                // This local shadows the field, which is why the old record is reached through
-                // ContinueEducationActivity.this below.
-                ContinuingEducationBase educationBase = new ContinuingEducationBase();
-                educationBase.setOrganization(organization);
-                educationBase.setCmeDesc(cmeDesc);
-                educationBase.setCertificate(certificate);
-                educationBase.setStartTime(startTime);
-                educationBase.setEndTime(endTime);
-                educationBase.setId(recordId);
-                intent.putExtra("base", ContinueEducationActivity.this.educationBase);
-                intent.putExtra("newMap", educationBase);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (STATE_CREATE.equals(state)) {
+                    // A new record gets its id from the server. String.valueOf turns a null key
+                    // into the text "null".
+                    Long responsePk = response.getResponsePk();
+                    newRecord.setId(String.valueOf(responsePk));
+                }
+                finishWithRecord(state, newRecord);
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
-                ToastUtils.showToast(getResources().getString(R.string.internet_error));
+                showRequestFailed();
             }
 
             @Override
             public void onStatusFalse() {
-                hideLoading();
-                ToastUtils.showToast(getResources().getString(R.string.internet_error));
-            }
-        });
-    }
-
-    /**
-     * Sends the create request. On success the new record's id is taken from getResponsePk and
-     * converted with String.valueOf, so a null key becomes the text "null".
-     */
-    private void createBase(Map map) {
-        showLoading();
-        requester.createContinuingEducation(map, new HttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleCreateResponse((BaseResponse<Object>) o);
-            }
-
-            public void handleCreateResponse(BaseResponse<Object> response) {
-                hideLoading();
-                Long responsePk = response.getResponsePk();
-                Intent intent = new Intent();
-                intent.putExtra("state", "create");
-                ContinuingEducationBase educationBase = new ContinuingEducationBase();
-                educationBase.setOrganization(organization);
-                educationBase.setCmeDesc(cmeDesc);
-                educationBase.setCertificate(certificate);
-                educationBase.setStartTime(startTime);
-                educationBase.setEndTime(endTime);
-                educationBase.setId(String.valueOf(responsePk));
-                // In create mode the field still holds the empty object made when the activity was
-                // constructed, and that is what "base" carries here.
-                intent.putExtra("base", ContinueEducationActivity.this.educationBase);
-                intent.putExtra("newMap", educationBase);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                ToastUtils.showToast(getResources().getString(R.string.internet_error));
-            }
-
-            @Override
-            public void onStatusFalse() {
-                hideLoading();
-                ToastUtils.showToast(getResources().getString(R.string.internet_error));
-            }
-        });
+                showRequestFailed();
+            }
+        };
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. "base" is always the record the screen was opened with; in
+     * create mode that is the empty object made when the activity was constructed. "newMap" is
+     * added only when there is a new record.
+     */
+    private void finishWithRecord(String state, ContinuingEducationBase newRecord) {
+        Intent intent = new Intent();
+        intent.putExtra("state", state);
+        intent.putExtra("base", educationBase);
+        if (newRecord != null) {
+            intent.putExtra("newMap", newRecord);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Common end of a request that failed or came back with a false status.
+     */
+    private void showRequestFailed() {
+        hideLoading();
+        ToastUtils.showToast(getResources().getString(R.string.internet_error));
     }
 
 
@@ -466,6 +437,22 @@
     }
 
     /**
+     * Copies the current form values into a new record that later changes to the form do not touch.
+     * The times are copied whole, without the cut submit makes for the request. The id is that of
+     * the record being edited; for a new record it is set when the server answers.
+     */
+    private ContinuingEducationBase currentRecord() {
+        ContinuingEducationBase record = new ContinuingEducationBase();
+        record.setId(recordId);
+        record.setOrganization(organization);
+        record.setCmeDesc(cmeDesc);
+        record.setCertificate(certificate);
+        record.setStartTime(startTime);
+        record.setEndTime(endTime);
+        return record;
+    }
+
+    /**
      * The last argument is the code that ActivityHandler maps to the organization field; changing
      * it here means changing the switch as well.
      */
